The commands screen reads every stored device from the local database and converts each row on the main thread. This happens when the view is first built and again on every load response. With many stored devices, this can stall the interface right when the screen opens or refreshes.

The stored devices should be read and converted in the background, then shown on the main thread. A result that is overtaken by a newer load, or that arrives after the screen's view is gone, must not reach the list. The list should then never end up with duplicate rows or with updates to a view that no longer exists.

Today prepareData calls database.getDevices(), turns every ContentValues row into a Device with Functions.contentValuesToClass, adds each one to the shared devices list and calls notifyDataSetChanged. onCreateView calls it once, right after buildAdapter, on the main thread. The comment in prepareData says the base class clears the list and calls the method again on a load response. That callback probably also runs on the main thread. So the whole database read and every reflection-style conversion happen on the UI thread, once when the view is created and once per load. The cost grows with the number of stored devices.

The cause is that the method mixes two jobs. One is slow I/O and conversion that touches nothing of the UI. The other is a short step that must run on the main thread, because devices belongs to the adapter and notifyDataSetChanged redraws the RecyclerView. I will split them. A private helper, readStoredDevices, does the database read and conversion into a fresh list. prepareData hands that helper to a background executor and posts the result back through a Handler on the main looper. There it appends the result to devices and calls notifyDataSetChanged.

I use a single-thread executor held in a field, not a new thread per call. Loads then run one after another, and nothing is left over to clean up beyond shutting the executor down once. I avoid AsyncTask because it is deprecated and ties the work to an extra class. A coroutine or reactive library would mean new dependencies for a file that only needs the standard library and android.os. The Handler is created with Looper.getMainLooper(), so it does not depend on which thread builds the fragment.

Moving work off the main thread opens two problems that the synchronous code never had. The first is overlap. Suppose two load responses arrive close together. The base class clears devices and calls prepareData. Before that first read finishes, it clears again and calls prepareData a second time. Both background reads then append, and the list shows every device twice. The second is lifetime. A read can finish after onDestroyView, when the list it would notify belongs to a view that is gone.

Both problems are handled by one counter, loadGeneration. prepareData increments it and captures the value. The posted runnable only appends when the captured value still equals the field and getView() is not null. onDestroyView increments the counter too and calls removeCallbacksAndMessages(null) on the handler. Pending deliveries are then discarded early, and the generation check catches anything already running. The counter is only read and written on the main thread: in prepareData, in onDestroyView and in the posted runnable. So it does not need to be volatile. This rests on prepareData probably being called on the main thread by the base class too. Clearing all callbacks is safe because the handler is private to this fragment and carries nothing else.

There is a subtle point on the first call from onCreateView. At that moment getView() still returns null, because the fragment has not yet stored the view that onCreateView is about to return. The delivery is posted to the main looper, though, so it runs in a later message, after onCreateView has returned and the view is set. The getView() check therefore does not drop the very first load.

onDestroy calls shutdownNow on the executor. prepareData returns early when loader.isShutdown(), so a late call after destruction does not end in a RejectedExecutionException. I keep the executor alive across onDestroyView. A fragment on the back stack gets a new view through onCreateView later, and it calls prepareData again. Both overrides call their super methods. The base class probably has its own teardown, and it has to keep running.

The helper runs off the main thread, so it must not touch devices or any view. It builds its own ArrayList, sized from the row count, and returns it. Only the main-thread runnable merges it into devices with addAll. The database field is now used from the loader thread. SQLite access through a helper is normally safe to use from another thread. Still, it has to be checked that database is not something bound to the main thread. If getDevices throws, the exception now surfaces on the loader thread instead of the main one. On Android the default handler still ends the process, as before.

What a caller notices is timing. When prepareData returns, devices has not been filled yet. The rows show up a moment later, together with their own notifyDataSetChanged. MainActivity only creates the fragment with new CommandsFragment(), and that still works unchanged. The base class scrolls back to the top after a load through getListView. It will probably do that on a list that is still empty, and the rows then appear from the top. That looks the same as before. The order of devices within one load stays the order of database.getDevices(), because the helper keeps that order and addAll appends in that order.

For example, take a database with three stored devices. Under the present lines, onCreateView returns with devices holding three entries, already drawn. Under the new lines, onCreateView returns with devices empty. Once the loader finishes and the posted runnable runs, devices holds three entries and the list is notified once. Now take two back-to-back load responses with those three rows. Under the present lines each call appends synchronously after a clear, so the list ends with three. Without the counter, the async version would end with six. With the counter, the first delivery sees a generation of 2 against a field of 3 and is dropped, and the list ends with three.

Tests should pin down a few things. The list holds exactly the stored rows after the main looper has been drained. Two quick calls with a clear in between leave no duplicates. A load that completes after onDestroyView neither changes devices nor notifies. prepareData after onDestroy does not throw. With a test-friendly executor or Robolectric's paused looper, each of these can be checked without relying on real timing.

I also update the comments that would become false. The header comment still says prepareData appends and redraws directly, and the comment inside prepareData says nothing about the background read. I rewrite both so they describe the split between the loader thread and the main thread and say which results are dropped. The comment in onCreateView about building the adapter before adding data stays true and is left alone.

@@ -2,15 +2,19 @@
  * Shows the devices stored in the local database in a RecyclerView backed by CommandsAdapter, and
  * reuses DeviceListFragment's loading, paging and search. The base class calls the two-argument
  * onCreateView from its own onCreateView. This version inflates the layout, wires the adapter,
- * fills the list and shows administrative messages. prepareData turns each stored row into a
- * Device, appends it to the shared devices list that the adapter holds, and then asks the list to
- * redraw. Each resume also logs a screen view event to Firebase Analytics.
+ * fills the list and shows administrative messages. prepareData reads the stored rows and turns
+ * each into a Device on a background thread, then, back on the main thread, appends them to the
+ * shared devices list that the adapter holds and asks the list to redraw. A load that is overtaken
+ * by a newer one, or that finishes after the view is destroyed, is dropped. Each resume also logs a
+ * screen view event to Firebase Analytics.
  */
 package br.com.allaria.movit.fragments;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,10 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CommandsFragment extends DeviceListFragment {
 
@@ -37,6 +44,18 @@
      * notify the adapter and to scroll back to the top after each load.
      */
     private RecyclerView recyclerView;
+
+    /** Reads the stored devices away from the main thread, one load at a time. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /** Delivers each finished load back to the main thread, where devices and the list live. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the loads started by prepareData. A finished load only shows its rows if no newer
+     * load has started and the view has not been destroyed since. Only touched on the main thread.
+     */
+    private int loadGeneration;
 
     @Override
     public void onResume() {
@@ -52,6 +71,22 @@
             params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "CommandsFragment");
             FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Results still on their way belong to the view that is going away, so they are dropped.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -81,17 +116,38 @@
     @Override
     public void prepareData() {
 
-        // Appends to devices without clearing it. On a load response, the base class clears the
-        // list before it calls this method.
-        Device device;
-        List<ContentValues> allDevices = database.getDevices();
+        // The stored rows are read and converted on the loader thread, so a large table does not
+        // hold up the main thread. The results are appended to devices on the main thread without
+        // clearing it first. On a load response, the base class clears the list before it calls
+        // this method.
+        if (loader.isShutdown()) {
+            return;
+        }
 
-        for (ContentValues cv : allDevices) {
+        final int generation = ++loadGeneration;
 
-            device = Functions.contentValuesToClass(cv, Device.class);
-            devices.add(device);
-        }
-        notifyDataSetChanged();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                final List<Device> loaded = readStoredDevices();
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // A newer load or the end of the view makes this result stale; appending
+                        // it would duplicate rows or notify a list that no longer has a view.
+                        if (generation != loadGeneration || getView() == null) {
+                            return;
+                        }
+
+                        devices.addAll(loaded);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     private void buildAdapter() {
@@ -109,4 +165,19 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Reads every stored device row and converts it, keeping the database order. Runs on the
+     * loader thread, so it touches neither devices nor any view.
+     */
+    private List<Device> readStoredDevices() {
+
+        List<ContentValues> allDevices = database.getDevices();
+        List<Device> loaded = new ArrayList<>(allDevices.size());
+
+        for (ContentValues cv : allDevices) {
+            loaded.add(Functions.contentValuesToClass(cv, Device.class));
+        }
+        return loaded;
+    }
 }
